The download progress notification misbehaves. A single notification and custom view are shared by every task the service handles. A second download in the same service lifetime therefore keeps the first task's title in the custom layout, and its click intent is the one built for the first task. When the total size is unknown, the percentage is computed by dividing by zero, so the bar shows 0 or a huge value instead of an indeterminate state. Every progress callback reposts the notification, even when the percentage is unchanged, and may flash lights each time. The ongoing progress notification also lingers after a download has finished.

Wanted: each download keeps its own progress notification with the right title. Unknown sizes show as indeterminate, and reposts happen only on real changes. The progress entry is replaced or removed once the download ends or fails.

Today `updateProgressNotification` lazily builds one `Notification` into the instance field `notification` and, when a custom layout id was resolved in `onCreate`, one `RemoteViews` into `remoteViews`. Both are created only once, the first time the method runs. The title text and the icon are set on the `RemoteViews` only inside the `remoteViews == null` branch. The content intent's `PendingIntent` is created with whatever `id` was passed on that first call. After that, with the custom layout, every call only rewrites the percentage text and the progress bar and reposts under the new `id`.

This service is an `IntentService`, so one instance handles queued intents one after another on the same object. When a second download runs before the service is destroyed, it reuses the first download's `Notification` and `RemoteViews`. With the custom layout, the second download shows the first one's title next to its own percentage. With the custom layout, the content intent stays tied to the first task's request code. Two tasks could also update concurrently if progress arrives through the handler. They would then fight over one object and post it under two ids. The shared fields are the root cause, so I want the progress state keyed by the notification id.

The percentage calculation is the second problem. It runs before the `total > 0` check: `(int) ((((float) current) / ((float) total)) * 100.0f)`. The initial call from `onHandleIntent` passes current 0 and total 0. For that call the float division gives NaN and the cast gives 0, so the custom layout draws a determinate bar at 0. The plain branch shows `strings[20]` without a number, because `total > 0` is false. Now take a server that sends no length, with current 524288 and total 0. The division gives positive infinity and the cast gives `Integer.MAX_VALUE`. The custom layout's percentage text becomes 2147483647, and `setProgressBar` receives 2147483647 against a maximum of 100. Neither case tells the user that the size is unknown.

The third problem is cost. Every call reaches `notificationManager.notify`, even when the integer percentage has not moved. The notification carries `DEFAULT_LIGHTS` and no only-alert-once flag, so frequent reposts can keep pinging the LED. They also push a new `RemoteViews` across processes each time. For a 1000-byte example, calls at 300 and then 301 both compute 30 and both repost today.

Finally, nothing in the success path clears the ongoing progress entry. `showCompletionNotification` posts under `PushApi.getNotificationId(task, 0)`, while progress uses `getNotificationId(task, 1)`. If those ids differ, an ongoing, uncancellable progress notification is left behind after the completion one appears. `onDownloadFinished` has paths that post nothing at all: the local-file branch, the apk branch with neither `notifyOnComplete` nor `autoOpen`, and the final debug branch. On those paths the progress notification is clearly never removed from here.

My plan is to replace the two fields with a `HashMap<Integer, ProgressState>`. The small private holder keeps the `Notification`, the optional `RemoteViews`, the last posted percentage and the last post time. `HashMap` is already imported, so no new import is needed. A helper builds the notification exactly as the old lazy block did: same icon, `when`, ongoing flag, lights and content intent keyed by `id`. It adds `FLAG_ONLY_ALERT_ONCE`, so later reposts under the same id stay silent.

The percentage moves into a static `computePercent`. It returns -1 when `total` is not positive or `current` is negative, 100 when `current` reaches or passes `total`, and `current * 100 / total` otherwise. I use long arithmetic because float arithmetic is what produced NaN and infinity. A -1 means indeterminate. The bar is then drawn with `indeterminate` set to true and progress 0, the custom percentage text is cleared, and the plain text stays `strings[20]` with no number. The plain branch behaves as before: it appended the number only when `total > 0`, and now it appends it only when the percentage is known.

Throttling is kept simple and exact. A call whose percentage equals the last posted one does nothing. A call with a different known percentage is skipped only if the last post was also a known percentage, the new one is below 100, and less than `PROGRESS_UPDATE_INTERVAL` (1000 ms) has passed. The first post, the switch between indeterminate and determinate, and 100 always go through. The last-posted value is updated only when a post happens, so a skipped value is shown on the next call that arrives after the interval. The initial state uses -2 so that even an indeterminate first call posts.

The title is now set on every post instead of only at creation, so a reused state never shows a stale title. The icon is still set once when the views are created. In the plain branch I pass the state's own `contentIntent` to `setLatestEventInfo`. The old code built an identical `PendingIntent` there (same context, id, empty intent, `FLAG_UPDATE_CURRENT`), so the click behaviour does not change.

For cleanup I add `cancelProgressNotification`, which drops the state and cancels the id, and `forgetProgress`, which only drops the state. `onDownloadFinished` calls the cancel first with `getNotificationId(task, 1)`, which covers every branch below it, including those that post nothing. `showCompletionNotification` makes the same call. It is package-visible and probably reachable from the completion callback on its own, and a second cancel of an already removed id is harmless.

`showResultNotification` must not cancel. It posts the failure or retry notification under the same `id` it receives, which is probably the progress id handed to `CompletionCallback` in `onHandleIntent`, and the new post replaces the progress entry. It only forgets the state, right before its own `notify`. A later retry through the `PendingIntent` then builds a fresh notification instead of mutating the object that now backs the failure notice. `onHandleIntent` also forgets the state for its id before the initial update, so a re-sent task starts with clean throttling.

The state methods are `synchronized`. The initial update runs on the worker thread, and later progress probably arrives through the handler on the main thread. The map and the last-posted fields must not race. I considered only clamping the old float result and keeping the shared fields. That would still leave the wrong title and the wrong content intent for a second task, so per-id state is the fix the code itself calls for.

A test should pin these points. `computePercent` gives -1 for (0, 0) and (524288, 0), 30 for (300, 1000), and 100 for (1000, 1000) and (1200, 1000). Two calls at 300 and 301 of 1000 post once. A jump to 100 within the interval still posts. Two tasks with different ids keep separate titles. After `onDownloadFinished`, no state remains for the progress id.

@@ -228,8 +228,10 @@
     NotificationManager notificationManager;
     private NotificationHelper helper;
     DownloadTask task;
-    private Notification notification;
-    private RemoteViews remoteViews;
+    // 进度通知按通知 id 分别保存，避免多个任务共用同一个通知对象
+    private final HashMap<Integer, ProgressState> progressStates = new HashMap<Integer, ProgressState>();
+    // 同一通知两次刷新之间的最短间隔（毫秒）
+    private static final long PROGRESS_UPDATE_INTERVAL = 1000;
     Handler handler;
     private Integer titleViewId = 0;
     private Integer progressViewId = 0;
@@ -268,44 +270,99 @@
         }
     }
 
-    final void updateProgressNotification(DownloadTask task, int id, long current, long total) {
-        if (this.notification == null) {
-            this.notification = new Notification();
-            this.notification.icon = android.R.drawable.stat_sys_download;
-            this.notification.when = System.currentTimeMillis();
-            this.notification.flags = Notification.FLAG_ONGOING_EVENT;
-            this.notification.defaults = Notification.DEFAULT_LIGHTS;
-            Intent intent = new Intent();
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            this.notification.contentIntent = pendingIntent;
-        }
+    final synchronized void updateProgressNotification(DownloadTask task, int id, long current, long total) {
+        ProgressState state = this.progressStates.get(id);
+        if (state == null) {
+            state = createProgressState(id);
+            this.progressStates.put(id, state);
+        }
+        int percent = computePercent(current, total);
+        long now = System.currentTimeMillis();
+        if (percent == state.lastPercent) {
+            return;
+        }
+        // 已知进度时限制刷新频率，但 100% 总是立即显示
+        if (state.lastPercent >= 0 && percent >= 0 && percent < 100
+                && now - state.lastUpdateTime < PROGRESS_UPDATE_INTERVAL) {
+            return;
+        }
+        state.lastPercent = percent;
+        state.lastUpdateTime = now;
+        boolean indeterminate = percent < 0;
         String title = task.title;
         String progressText = strings[20];
-        int percent = (int) ((((float) current) / ((float) total)) * 100.0f);
-        if (total > 0) {
+        if (!indeterminate) {
             progressText = new StringBuilder().append(progressText).append(percent).append("").toString();
         }
         if (this.layoutId != null && this.layoutId > 0) {
-            if (this.remoteViews == null) {
-                this.remoteViews = new RemoteViews(getPackageName(), this.layoutId);
-                this.remoteViews.setTextViewText(this.titleViewId, title);
-                this.remoteViews.setImageViewResource(this.iconViewId, DrawableIds.downloadIcon);
-            }
-            this.remoteViews.setTextViewText(this.progressTextViewId, new StringBuilder()
-                    .append(percent)
-                    .append("")
-                    .toString());
-            this.remoteViews.setProgressBar(this.progressViewId, 100, percent, false);
-            this.notification.contentView = this.remoteViews;
+            if (state.remoteViews == null) {
+                state.remoteViews = new RemoteViews(getPackageName(), this.layoutId);
+                state.remoteViews.setImageViewResource(this.iconViewId, DrawableIds.downloadIcon);
+            }
+            state.remoteViews.setTextViewText(this.titleViewId, title);
+            if (indeterminate) {
+                state.remoteViews.setTextViewText(this.progressTextViewId, "");
+            } else {
+                state.remoteViews.setTextViewText(this.progressTextViewId, new StringBuilder()
+                        .append(percent)
+                        .append("")
+                        .toString());
+            }
+            state.remoteViews.setProgressBar(this.progressViewId, 100, indeterminate ? 0 : percent, indeterminate);
+            state.notification.contentView = state.remoteViews;
         } else {
-            Intent intent = new Intent();
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            this.notification.setLatestEventInfo(this, title, progressText, pendingIntent);
-        }
-        this.notificationManager.notify(id, this.notification);
+            state.notification.setLatestEventInfo(this, title, progressText, state.notification.contentIntent);
+        }
+        this.notificationManager.notify(id, state.notification);
+    }
+
+    private ProgressState createProgressState(int id) {
+        Notification notification = new Notification();
+        notification.icon = android.R.drawable.stat_sys_download;
+        notification.when = System.currentTimeMillis();
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        notification.defaults = Notification.DEFAULT_LIGHTS;
+        Intent intent = new Intent();
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = pendingIntent;
+        return new ProgressState(notification);
+    }
+
+    // 返回 0-100 的进度；总大小未知时返回 -1，表示不确定进度
+    static int computePercent(long current, long total) {
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((current * 100) / total);
+    }
+
+    // 下载结束后移除进度通知
+    final synchronized void cancelProgressNotification(int id) {
+        this.progressStates.remove(id);
+        this.notificationManager.cancel(id);
+    }
+
+    // 只丢弃进度状态，通知本身由同 id 的新通知替换
+    final synchronized void forgetProgress(int id) {
+        this.progressStates.remove(id);
+    }
+
+    private static final class ProgressState {
+        final Notification notification;
+        RemoteViews remoteViews;
+        int lastPercent = -2;
+        long lastUpdateTime = 0;
+
+        ProgressState(Notification notification) {
+            this.notification = notification;
+        }
     }
 
     final void showCompletionNotification(DownloadTask task, boolean isDownloadOnly) {
+        cancelProgressNotification(PushApi.getNotificationId(task, 1));
         boolean deleteFile = task.isSuccess();
         Intent intent;
         boolean isDownloadTask = false;
@@ -360,11 +417,14 @@
             notification.flags = flags;
             PendingIntent pendingIntent = PendingIntent.getService(service, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(service.getApplicationContext(), title, message, pendingIntent);
+            // 结果通知替换进度通知，重试时重新建立进度状态
+            service.forgetProgress(id);
             service.notificationManager.notify(id, notification);
         }
     }
 
     static void onDownloadFinished(DownloadService service, DownloadTask task) {
+        service.cancelProgressNotification(PushApi.getNotificationId(task, 1));
         if (task.isLocalFile()) {
             DownloadUtil.handleLocalFile(service.getApplicationContext(), task);
             return;
@@ -485,6 +545,7 @@
             downloadQueue.offer(this.task);
         }
         int id = PushApi.getNotificationId(this.task, 1);
+        forgetProgress(id);
         DownloadTask task = this.task;
         // 对本地文件无需确认包名
         if (task.isLocalFile()) {
